Fragments can only get view models with a no-argument constructor. Both the fragment-scoped and the activity-scoped helpers always build their providers with a plain new-instance factory. So a view model that extends AndroidViewModel, or one that needs any constructor argument, fails at creation with a runtime exception. Subclasses cannot change this without bypassing the helpers and wiring providers by hand. Application-aware view models should work out of the box, and a fragment should have one documented place to supply its own factory. Existing no-argument view models must keep working unchanged.

Today `getFragmentScopeViewModel` and `getActivityScopeViewModel` each build a `ViewModelProvider` lazily. The first is tied to the fragment and the second to `mActivity`, and both always pass `new ViewModelProvider.NewInstanceFactory()`. That factory calls the class's no-argument constructor and nothing else. So the only view models these helpers can produce are those with a public no-argument constructor. For any other class, creation throws a runtime exception saying it cannot create an instance.

The most common case this rules out is `AndroidViewModel`, whose subclasses take the `Application` in their constructor. A subclass that wants such a view model has no way in. The factory is hard-coded inside the helpers, and the provider fields are private, so a subclass cannot swap them either. The only choice left is to skip the helpers and build a provider itself. Then it loses the caching the helpers give, and it duplicates the scoping logic.

I want two things. The default factory should handle application-aware view models. Subclasses should also get a single protected hook that returns the factory used by both scopes. That hook is `getViewModelFactory()`. Its default returns `ViewModelProvider.AndroidViewModelFactory.getInstance(application)` when an application is reachable, and falls back to the current `NewInstanceFactory` otherwise. `AndroidViewModelFactory` builds `AndroidViewModel` subclasses through their `Application` constructor and hands every other class to the no-argument path. Plain view models therefore come out exactly as they do today. Only classes that used to throw now succeed.

Take an example with a hypothetical `SettingsViewModel extends AndroidViewModel` and a call to `getActivityScopeViewModel(SettingsViewModel.class)`. Under the present lines, `NewInstanceFactory` looks for a no-argument constructor, finds none, and throws. Under the new lines, the activity provider is built with the application-aware factory, which calls `SettingsViewModel(Application)` with `mActivity.getApplication()` and returns the instance. Now take a plain `ListViewModel extends ViewModel` requested with `getFragmentScopeViewModel(ListViewModel.class)`. Both before and after, it is created through its no-argument constructor. A second call still returns the same instance, because the provider is still cached in `mFragmentProvider`.

I considered a separate factory hook for each scope, since the code already keeps two separate providers. I rejected it. A fragment that needs custom construction almost always needs it the same way regardless of scope, and two hooks would double the surface for little gain. A subclass that truly needs to tell the scopes apart cannot branch inside its override, since the factory is asked for once and shared by both scopes. I also considered exposing the providers themselves, but that hands out more than is needed and bypasses the lazy creation.

The factory is resolved once per fragment through a private `obtainViewModelFactory()`, which caches it in a new `mViewModelFactory` field. Both providers then share the same instance. This keeps an override from being asked twice and possibly returning two differently configured factories. It is also cheap: `AndroidViewModelFactory.getInstance` is itself a singleton, so the cache mainly matters for subclass overrides that allocate.

Finding the application needs care. The helpers are normally called from `initViewModel()`, which `onCreate` invokes after assigning `mActivity`, so `mActivity.getApplication()` is the usual source. A subclass could call the fragment-scoped helper before `onCreate`, for instance from an overridden `onAttach`. In that case `mActivity` is still null, so the lookup falls back to `getActivity()`. If that is also null, the default returns `NewInstanceFactory`, which behaves exactly like today instead of throwing a null-pointer error. That choice is deliberate. A fragment-scoped request this early should not fail just because no application is reachable yet. Only `AndroidViewModel` classes would fail in that case, and they fail today anyway.

One subtle point concerns activity scope. The activity's `ViewModelStore` is shared by all its fragments. If another fragment or the activity already created an instance of a class, `get` returns that instance and this fragment's factory is never consulted. That is the existing sharing semantics, and I am not changing them. I will mention it in the hook's comment, so an override does not expect to control construction of instances that already exist.

Several comments become stale and need mending. The class header says view models come from lazily created fragment-scoped or activity-scoped providers. It should now also say that both are built with the factory from `getViewModelFactory`, and that this factory handles `AndroidViewModel` by default. The comment in `getActivityScopeViewModel` about needing `mActivity` from `onCreate` stays true and stays as it is. The comment in `getFragmentScopeViewModel` about caching stays true as well.

The change needs one new import, `android.app.Application`, for the local variable and the private lookup's return type. `ViewModelProvider.AndroidViewModelFactory` is a nested class of a type already imported, so it needs no import of its own. `FragmentActivity` is already imported and is the type of `mActivity`.

Callers keep working. Subclasses that call `getFragmentScopeViewModel` or `getActivityScopeViewModel` with no-argument classes get the same instances as before. No signature of an existing member changes. The new hook is protected and non-abstract, so subclasses such as `AnchorRankFragments` and `PhotoFragment` compile without touching anything. Nothing in the binding path of `onCreateView` changes, and neither does the lifecycle wiring of `BaseViewModel` instances.

A test should pin down four things. First, a fragment requesting an `AndroidViewModel` subclass at fragment scope and at activity scope gets a non-null instance whose `getApplication()` is the host's application. Second, a plain view model is still created, and repeated calls return the same object. Third, a subclass that overrides `getViewModelFactory` with a counting factory sees it invoked once, even when both scopes are used. Fourth, requesting a fragment-scoped plain view model before the fragment is attached to an activity still succeeds through the fallback factory.

@@ -4,10 +4,14 @@
  * state view model and each extra binding parameter to its variable id. Any BaseViewModel among
  * them is added as an observer of this fragment's lifecycle and given this fragment as its
  * provider. Otherwise the view from setView is created once and reused on later calls. View models
- * come from lazily created fragment-scoped or activity-scoped providers.
+ * come from lazily created fragment-scoped or activity-scoped providers. Both providers are built
+ * with the factory returned by getViewModelFactory; by default it also constructs AndroidViewModel
+ * subclasses with the application, and subclasses may override it to create view models that need
+ * other constructor arguments.
  */
 package com.alsania.fragment;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -35,6 +39,9 @@
     private ViewModelProvider mFragmentProvider;
 
     private ViewModelProvider mActivityProvider;
+
+    // Resolved once from getViewModelFactory and shared by both providers.
+    private ViewModelProvider.Factory mViewModelFactory;
 
 
     protected abstract View setView();
@@ -110,7 +117,7 @@
         if (mFragmentProvider == null) {
             // Cached so repeated requests for one class return the same instance for this
             // fragment.
-            mFragmentProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+            mFragmentProvider = new ViewModelProvider(this, obtainViewModelFactory());
         }
         return mFragmentProvider.get(modelClass);
     }
@@ -119,9 +126,42 @@
         if (mActivityProvider == null) {
             // Scoped to the host activity, so its fragments share instances; needs mActivity,
             // which is set in onCreate.
-            mActivityProvider = new ViewModelProvider(mActivity, new ViewModelProvider.NewInstanceFactory());
+            mActivityProvider = new ViewModelProvider(mActivity, obtainViewModelFactory());
         }
         return mActivityProvider.get(modelClass);
+    }
+
+    /**
+     * Factory used by both the fragment-scoped and the activity-scoped providers. It is asked for
+     * once per fragment, on the first view model request.
+     * <p>
+     * The default creates AndroidViewModel subclasses through their Application constructor and
+     * every other view model through its no-argument constructor. When no activity is reachable
+     * yet, it falls back to a plain new-instance factory. Override to create view models that take
+     * other constructor arguments. For activity scope, an instance already stored by the activity
+     * or another fragment is returned as is, without consulting this factory.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        Application application = getApplicationOrNull();
+        if (application != null) {
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
+    private ViewModelProvider.Factory obtainViewModelFactory() {
+        if (mViewModelFactory == null) {
+            mViewModelFactory = getViewModelFactory();
+        }
+        return mViewModelFactory;
+    }
+
+    @Nullable
+    private Application getApplicationOrNull() {
+        // mActivity is only set in onCreate; fall back to the attached activity for earlier calls.
+        FragmentActivity activity = mActivity != null ? mActivity : getActivity();
+        return activity != null ? activity.getApplication() : null;
     }
 
 
